Adding a Bible version can take a while: it assembles six raw resources into a database file and then copies the verses into the main database. All that time the user sees an untitled, non-cancelable progress dialog that never says what is happening or how far it has got, and removing a version looks exactly the same. The dialog should name the version and the action. While a version is being added, it should say which part is being written out of how many, and when the verses are being copied.

Both background tasks open their dialog through showProgress, which inflates custom_progress into an AlertDialog and sets nothing else. The dialog is non-cancelable and stays up until hideProgress dismisses it in onAdded or onRemoved. It looks the same for adding KJV, adding NIV or removing RSV. The user cannot tell which operation is running or whether the add is stuck.

The tasks already have a hook for this. Both declare onProgressUpdate, which forwards to an empty onProgress, but nothing ever calls publishProgress. So the AsyncTask progress path exists and carries no data. The simplest fix is to use that path rather than build a new one.

The add has natural steps. getChapterResources returns six resource ids for each known code, and the writing loop opens them one after another. After the file is written, the ATTACH, DROP, CREATE TABLE AS SELECT and DETACH sequence copies the verses. I will report once before each resource, with its one-based index and the total, and once more before the copy.

I have to encode two kinds of report in the Integer varargs. Write reports carry two values, part and count. The copy report carries a single constant, STEP_COPY, set to 0. Part numbers start at 1, so 0 can never be a real part and the two kinds stay apart. onProgress checks the first value against STEP_COPY and otherwise needs the second value before it builds the part text. An empty call is ignored, which costs one line and keeps a stray report from throwing on the main thread.

To iterate with an index, the for-each loop over bookResources becomes an indexed loop. openRawResource then takes bookResources[part] instead of raw. The bytes are written in the same order, with the same 1024-byte buffer, flushes and try-with-resources, so the assembled file does not change.

For showing the text, I considered finding a TextView inside custom_progress. I do not know which views that layout has, and guessing an id would be fragile. The dialog title is part of AlertDialog and needs nothing from the layout. showProgress will take a title and set it on the builder before show(). updateProgress will call setTitle on the stored dialog. Setting a title at build time matters: the dialog probably decides during creation whether to show a title area at all, so a title set only later might never appear. The first title is also useful in its own right, because it names the version and the action from the first frame.

Using a progress bar with a percentage is another option the code suggests, but the byte size of each raw resource is not known up front. Counting parts is honest. Each of the six parts is reported exactly when it starts.

updateProgress only touches progressDialog when it is non-null and showing. Reports always follow onPreExecute, so the dialog normally exists. But a report can arrive on the main thread after the dialog has been dismissed, and it should not try to retitle a dead dialog. Since the dialog is non-cancelable, the user cannot start a second task while one is running. So the single progressDialog field still refers to the dialog of the task that is reporting. The comment in showProgress changes to say that both hideProgress and updateProgress act on the most recently shown dialog.

The remove task only calls dbHelper.removeVersion, with no steps to count, so it just gets an opening title. Its onProgress stays empty. Both call sites of showProgress change because the method now takes a title. Nothing outside this class calls showProgress, since it is private. The only outside use of the adapter is the constructor call from VersionManager, which this does not touch.

For an add of KJV, the dialog today shows only the inflated layout from start to finish. With this change it opens titled "Adding KJV". It then reads "Writing KJV part 1 of 6" through "Writing KJV part 6 of 6" as each resource starts, and "Copying verses of KJV" before the ATTACH. Then hideProgress closes it as before, and loadVersions refreshes the list. Removing NIV today gives the same blank dialog; now its title reads "Removing NIV" until onRemoved hides it.

Unknown codes need a look. getChapterResources returns null for any code other than KJV, NIV or RSV. The loop is skipped, so no part reports are sent, and the first update is "Copying verses of" plus the code. The copy then fails on the missing Verses table, result becomes 0, and onAdded shows "Version could not be added". That is accurate: the task really does go straight to the copy. If writing throws an IOException, the catch returns 0 before the copy report is published. The last title the user saw is then the part that failed, which is the right thing to show in the brief moment before the dialog closes.

The hard-coded English for the titles matches this class's existing toasts, which are plain literals rather than string resources. The texts are built only from shortCode and the two counts. Results, toasts, the table copy, the temporary-file deletion and the reload order stay as they are. The only change a user notices is the dialog title.

A test should run an AddVersionTask for KJV and record the titles passed to the dialog. Expected: "Adding KJV", six part titles numbered 1 to 6 of 6 in order, then "Copying verses of KJV". For an unknown code it should confirm that the only update is the copy title, followed by the failure toast. For removal, the dialog title should read "Removing" plus the code. It is also worth checking that a report arriving after hideProgress leaves the dismissed dialog alone and throws nothing.

@@ -42,6 +42,11 @@
      * a fresh one from the helper.
      */
     private static List<Version> versions;
+    /**
+     * Progress value an add reports just before copying its verses; part reports count from 1,
+     * so this never stands for a part.
+     */
+    private static final int STEP_COPY = 0;
     private final Context context;
     private AlertDialog progressDialog;
 
@@ -101,14 +106,24 @@
 
     }
 
-    private void showProgress(){
+    private void showProgress(String title){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.custom_progress, null);
         builder.setView(dialogView);
-        // The dialog is kept in one field, so hideProgress dismisses the one shown most recently;
-        // setCancelable(false) keeps it up until the task ends.
+        // The title is set before the dialog is built so it has a title area; updateProgress
+        // later replaces the text to say which step the task has reached.
+        builder.setTitle(title);
+        // The dialog is kept in one field, so hideProgress and updateProgress act on the one shown
+        // most recently; setCancelable(false) keeps it up until the task ends.
         progressDialog = builder.show();
         progressDialog.setCancelable(false);
+    }
+
+    private void updateProgress(String title) {
+        // A report that arrives after the dialog was dismissed is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+        }
     }
 
     private void removeVersion(String shortCode) {
@@ -176,7 +191,7 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress();
+            showProgress("Adding " + shortCode);
         }
 
         @Override
@@ -196,8 +211,11 @@
                 int[] bookResources = getChapterResources(shortCode);
                 //loop with inputstream to write to output stream
                 if (bookResources != null) {
-                    for (int raw : bookResources) {
-                        try (InputStream myInput = context.getResources().openRawResource(raw)) {
+                    for (int part = 0; part < bookResources.length; part++) {
+                        // Reported before each resource, counting from 1, so the dialog names the
+                        // part being written, for example part 1 of 6.
+                        publishProgress(part + 1, bookResources.length);
+                        try (InputStream myInput = context.getResources().openRawResource(bookResources[part])) {
                             //transfer bytes from the inputfile to the output file
                             byte[] buffer = new byte[1024];
                             int length;
@@ -222,7 +240,9 @@
             }
 
 
-            // Copy the verses of the assembled file into a table of the main database
+            // Copy the verses of the assembled file into a table of the main database; the copy
+            // gets its own report, and is the first one when the code has no resources.
+            publishProgress(STEP_COPY);
             int result = 1;
             try {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -257,7 +277,15 @@
         }
 
         protected void onProgress(Integer... integers) {
-
+            if (integers.length == 0) {
+                return;
+            }
+            // A single STEP_COPY value marks the copy; otherwise the values are part and count.
+            if (integers[0] == STEP_COPY) {
+                updateProgress("Copying verses of " + shortCode);
+            } else if (integers.length > 1) {
+                updateProgress("Writing " + shortCode + " part " + integers[0] + " of " + integers[1]);
+            }
         }
 
         @Override
@@ -283,7 +311,7 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress();
+            showProgress("Removing " + shortCode);
         }
 
         @Override
